The phone login and the wx login each save the login reply with their own copy of the same code, and the copies have already drifted apart. The wx path never stores unionid or uniqueId, so after switching accounts the stored uniqueId can still belong to the previous user. Neither path clears the detailed profile or report type when the new account has none, so a previous user's name, id card, mobile and report type survive. Both logins should store the same set of keys. A login without profile data should reset those keys rather than inherit stale values.

Today a successful reply under the userLogin tag goes through setUserInfo, while a reply under the wxLogin tag is handled inline in onSuccess. Both pieces do the same things. They save the token, parse a UserInfo with Gson and store nickname, avatar and id. If uniqueId is non-empty, they read the userInfo object and store bisStatus and level from its nested userSignup object. They also store sex, idCard, name, id and mobile, and they derive USER_REPORT_TYPE from exams. The only intended difference is where the user sits in the reply: account for userLogin, userInfo for wxLogin.

The copies have drifted. The comment in the wx branch says it plainly: that branch stores no unionid and no uniqueId. setUserInfo does write USER_WX_UNIONID and USER_UNIQUE_ID. So after a wx login, USER_UNIQUE_ID still holds whatever the last phone login left there. That may be another person's value, or an empty one even though the wx user has a perfectly good uniqueId. Other screens probably gate profile features on that stored uniqueId, so they can show the wrong state.

The second gap is shared by both copies. When uniqueId is null or empty, nothing under the detailed profile is written at all. The wx comment says the keys "are left untouched and keep any earlier values". When uniqueId is present but the reply has no userInfo object, only USER_REPORT_TYPE is reset to 0. The profile strings and ints stay as they were. On a device where two accounts take turns, the second account inherits the first one's name, id card, mobile, sign-up status and level. Only the report type is corrected, and only in one of the two cases.

Both problems come from the same cause: there is no single place that defines what a login writes. My plan is to make setUserInfo that single place. It takes the reply and the key under which the user object lives. onSuccess then calls it with "account" for userLogin and "userInfo" for wxLogin. The wx branch shrinks to that one call, followed by the same startActivity and finish it already has.

One alternative is to add the two missing puts to the wx branch and a few reset lines to each copy. That fixes today's symptoms but keeps two copies of roughly forty lines that must be kept in step by hand, which is exactly how the drift happened. Another alternative is a flag that tells a shared routine whether to store the ids. That would keep the wx path's omission alive on purpose, and nothing in the code suggests the omission was intended. The wx reply is parsed into the same UserInfo class and its uniqueId is already consulted. Wiping all preferences before a login would also remove stale data, but it would destroy settings that have nothing to do with the account.

Inside setUserInfo, the long nested profile block also gets split into pieces. saveUserProfile writes the sign-up fields, the personal fields and the report type from a userInfo object. clearUserProfile resets the same keys. readReportType turns exams into a number: 0 when exams is empty, 0 when Gson parses it to null, otherwise getReportType of the parsed list. That folds two separate USER_REPORT_TYPE writes of 0 into early returns.

The gate keeps its conditions. The profile is saved only if uniqueId is non-null and non-empty and the userInfo string is non-empty. In every other case clearUserProfile runs. The check reads getStringData(data,"userInfo") on the whole reply, just as both copies do now. For wxLogin that is the same object the user was parsed from, so nothing changes about where the profile comes from.

For resetting, the int keys get 0. That is the value the old code already writes for a missing report type, and probably what getIntData yields for a missing field. The string keys get null. setUserInfo already passes possibly-null values such as an absent unionid into PreferencesUtils.putString, so null is a value that helper already receives. It probably ends up removing the entry, so readers fall back to their own defaults.

Take a first example. A user logs in by phone, and the reply has account.uniqueId "u1" and a userInfo with name, idCard, mobile and an exams list. Afterwards a second user logs in with wx, and that reply's userInfo has no uniqueId. With the present lines, USER_UNIQUE_ID is still "u1" and USER_DATA_NAME, USER_DATA_IDCARD and USER_MOBILE still hold the first user's values. USER_REPORT_TYPE still holds whatever the first user's exams produced. With the new lines, the wx login writes the second user's uniqueId and unionid, both null here. clearUserProfile then sets the three int keys and USER_REPORT_TYPE to 0 and the four string keys to null.

A second example is a phone login whose account has a uniqueId but whose reply carries no userInfo object. Today only USER_REPORT_TYPE becomes 0 and the rest of the profile is left alone. Afterwards the whole profile is reset along with the report type. A wx login with a non-empty uniqueId and a full userInfo keeps writing exactly the profile values it writes now. The only difference is that USER_UNIQUE_ID and USER_WX_UNIONID are now stored as well.

What callers notice: wx logins now write USER_WX_UNIONID and USER_UNIQUE_ID. A login without profile data now resets the detailed profile keys instead of leaving them. Nothing else changes. The order of writes, token first and then the user fields, then the profile, then the report type, stays. The tags, the navigation to MainActivity and the finish stay. The preference keys and the values written for a full profile stay. The JSON keys read from the reply are untouched, so nothing a server sends has to change.

The comments have to follow. The file header currently says the profile and report type are written only with a non-empty uniqueId. The wx comments describe the missing ids and the untouched keys. The javadoc of setUserInfo documents only data. All of these need to describe the shared routine and the reset behaviour. The comment about the anonymous TypeToken subclass moves with the parsing into readReportType.

A test should pin down four things. First, a wx reply with a uniqueId stores it under USER_UNIQUE_ID. Second, a reply without uniqueId leaves the profile keys reset even when they held values beforehand. Third, a reply with a uniqueId but no userInfo resets them too. Fourth, readReportType yields 0 for an empty exams string and for the literal null, and getReportType's result for a real list.

@@ -2,9 +2,11 @@
  * Login screen that validates a phone number and password, encrypts the password and asks
  * LoginPresenter to log in. It also offers wx login, registration, password reset and the bundled
  * agreement pages. Results come back through onSuccess keyed by API tag. Both userLogin and
- * wxLogin save the token and profile fields into preferences, then open MainActivity and finish
- * this screen. The two branches parse the user from different JSON keys. The detailed profile and
- * the report type are written only when the user has a non-empty uniqueId.
+ * wxLogin save the token and profile fields into preferences through one shared routine, then open
+ * MainActivity and finish this screen. The two branches parse the user from different JSON keys but
+ * store the same keys. The detailed profile and the report type are filled in only when the user has
+ * a non-empty uniqueId and a userInfo object; otherwise they are reset so no earlier account's
+ * values survive.
  */
 package zfjp.com.saas.login.activity;
 
@@ -144,62 +146,15 @@
         if(api.equals("userLogin")){
             // Preferences are written before MainActivity starts so it can read them; finish
             // removes the login screen from the back stack.
-            setUserInfo(data);
+            setUserInfo(data, "account");
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             this.finish();
         }else
         if(api.equals("wxLogin")){
 
-            // wxLogin replies carry the user under userInfo rather than account, and this branch
-            // stores no unionid or uniqueId.
-            String token=JsonUtil.getStringData(data,"token");
-            PreferencesUtils.putString(this,AppDataConfig.USER_TOKEN,token);
-
-
-            UserInfo userInfo=new Gson().fromJson(JsonUtil.getStringData(data,"userInfo"),UserInfo.class);
-            PreferencesUtils.putString(this,AppDataConfig.USER_NAME,userInfo.nickname);
-            PreferencesUtils.putString(this,AppDataConfig.USER_IOC,userInfo.avatar);
-            PreferencesUtils.putString(this,AppDataConfig.USER_ID,userInfo.id);
-
-            // Without a uniqueId, the detailed profile keys are left untouched and keep any
-            // earlier values.
-            if(userInfo.uniqueId!=null && !userInfo.uniqueId.equals("")){
-                String objectDate=JsonUtil.getStringData(data,"userInfo");
-                if(!objectDate.equals("")) {
-                    // bisStatus and level come from the nested userSignup object; the remaining
-                    // fields come straight from userInfo.
-                    String signUpOnject = JsonUtil.getStringData(objectDate, "userSignup");
-                    PreferencesUtils.putInt(this, AppDataConfig.USER_DATA_BIS_STATUS, JsonUtil.getIntData(signUpOnject, "bisStatus"));
-                    PreferencesUtils.putInt(this, AppDataConfig.USER_DATA_LEVEL, JsonUtil.getIntData(signUpOnject, "level"));
-
-                    PreferencesUtils.putInt(this, AppDataConfig.USER_DATA_BIS_SEX, JsonUtil.getIntData(objectDate, "sex"));
-                    PreferencesUtils.putString(this, AppDataConfig.USER_DATA_IDCARD, JsonUtil.getStringData(objectDate, "idCard"));
-                    PreferencesUtils.putString(this, AppDataConfig.USER_DATA_NAME, JsonUtil.getStringData(objectDate, "name"));
-                    PreferencesUtils.putString(this, AppDataConfig.USER_DATA_ID, JsonUtil.getStringData(objectDate, "id"));
-                    PreferencesUtils.putString(this, AppDataConfig.USER_MOBILE, JsonUtil.getStringData(objectDate, "mobile"));
-
-
-                    String exams = JsonUtil.getStringData(objectDate, "exams");
-                    if (!exams.equals("")) {
-                        // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-                        // Report objects instead of untyped maps.
-                        ArrayList<Report> reports = new Gson().fromJson(exams, new TypeToken<ArrayList<Report>>() {
-                        }.getType());
-                        // USER_REPORT_TYPE falls back to 0 when exams is empty, when it parses to
-                        // null, or when userInfo itself is empty.
-                        if (reports != null) {
-                            int type = getReportType(reports);
-                            PreferencesUtils.putInt(this, AppDataConfig.USER_REPORT_TYPE, type);
-                        } else {
-                            PreferencesUtils.putInt(this, AppDataConfig.USER_REPORT_TYPE, 0);
-                        }
-                    } else {
-                        PreferencesUtils.putInt(this, AppDataConfig.USER_REPORT_TYPE, 0);
-                    }
-                }else{
-                    PreferencesUtils.putInt(this, AppDataConfig.USER_REPORT_TYPE, 0);
-                }
-            }
+            // wxLogin replies carry the user under userInfo rather than account; everything else
+            // is stored exactly as for userLogin.
+            setUserInfo(data, "userInfo");
 
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             this.finish();
@@ -208,19 +163,20 @@
 
     /**
      * 保存用户数据
-     * @param data
-     */
-    private void setUserInfo(String data){
-
-        // Stores the same data as the wxLogin branch, except the user is parsed from account and
-        // unionid and uniqueId are saved too. The token is saved first, independent of the user
-        // object.
+     * @param data the login reply
+     * @param userKey the reply key that holds the user object: account for userLogin, userInfo for
+     *                wxLogin
+     */
+    private void setUserInfo(String data, String userKey){
+
+        // Shared by userLogin and wxLogin so both store the same keys. The token is saved first,
+        // independent of the user object.
         String token=JsonUtil.getStringData(data,"token");
         PreferencesUtils.putString(this,AppDataConfig.USER_TOKEN,token);
 
 
-        // Gson maps the account JSON onto UserInfo fields by name.
-        UserInfo userInfo=new Gson().fromJson(JsonUtil.getStringData(data,"account"),UserInfo.class);
+        // Gson maps the user JSON onto UserInfo fields by name.
+        UserInfo userInfo=new Gson().fromJson(JsonUtil.getStringData(data,userKey),UserInfo.class);
         PreferencesUtils.putString(this,AppDataConfig.USER_NAME,userInfo.nickname);
         PreferencesUtils.putString(this,AppDataConfig.USER_IOC,userInfo.avatar);
         PreferencesUtils.putString(this,AppDataConfig.USER_ID,userInfo.id);
@@ -229,42 +185,73 @@
         PreferencesUtils.putString(this,AppDataConfig.USER_UNIQUE_ID,userInfo.uniqueId);
 
 
-        // uniqueId gates the detailed profile. When it is null or empty, only token, name, avatar,
-        // id, unionid and uniqueId are written.
+        // uniqueId gates the detailed profile. When it is null or empty, or the reply has no
+        // userInfo object, the profile keys and the report type are reset instead of keeping the
+        // values of whichever account logged in before.
         if(userInfo.uniqueId!=null && !userInfo.uniqueId.equals("")){
             String objectDate=JsonUtil.getStringData(data,"userInfo");
             if(!objectDate.equals("")) {
-                // Nested sign-up status and level first, then personal fields from userInfo.
-                String signUpOnject = JsonUtil.getStringData(objectDate, "userSignup");
-                PreferencesUtils.putInt(this, AppDataConfig.USER_DATA_BIS_STATUS, JsonUtil.getIntData(signUpOnject, "bisStatus"));
-                PreferencesUtils.putInt(this, AppDataConfig.USER_DATA_LEVEL, JsonUtil.getIntData(signUpOnject, "level"));
-
-                PreferencesUtils.putInt(this, AppDataConfig.USER_DATA_BIS_SEX, JsonUtil.getIntData(objectDate, "sex"));
-                PreferencesUtils.putString(this, AppDataConfig.USER_DATA_IDCARD, JsonUtil.getStringData(objectDate, "idCard"));
-                PreferencesUtils.putString(this, AppDataConfig.USER_DATA_NAME, JsonUtil.getStringData(objectDate, "name"));
-                PreferencesUtils.putString(this, AppDataConfig.USER_DATA_ID, JsonUtil.getStringData(objectDate, "id"));
-                PreferencesUtils.putString(this, AppDataConfig.USER_MOBILE, JsonUtil.getStringData(objectDate, "mobile"));
-
-
-                // The report type follows the same rule as in onSuccess: computed from exams when
-                // present and parseable, otherwise 0.
-                String exams = JsonUtil.getStringData(objectDate, "exams");
-                if (!exams.equals("")) {
-                    ArrayList<Report> reports = new Gson().fromJson(exams, new TypeToken<ArrayList<Report>>() {
-                    }.getType());
-                    if (reports != null) {
-                        int type = getReportType(reports);
-                        PreferencesUtils.putInt(this, AppDataConfig.USER_REPORT_TYPE, type);
-                    } else {
-                        PreferencesUtils.putInt(this, AppDataConfig.USER_REPORT_TYPE, 0);
-                    }
-                } else {
-                    PreferencesUtils.putInt(this, AppDataConfig.USER_REPORT_TYPE, 0);
-                }
-            }else{
-                PreferencesUtils.putInt(this, AppDataConfig.USER_REPORT_TYPE, 0);
+                saveUserProfile(objectDate);
+                return;
             }
         }
+        clearUserProfile();
+    }
+
+    /**
+     * Writes the detailed profile and the report type from a userInfo object.
+     * @param objectDate the userInfo JSON
+     */
+    private void saveUserProfile(String objectDate){
+        // Nested sign-up status and level first, then personal fields from userInfo.
+        String signUpOnject = JsonUtil.getStringData(objectDate, "userSignup");
+        PreferencesUtils.putInt(this, AppDataConfig.USER_DATA_BIS_STATUS, JsonUtil.getIntData(signUpOnject, "bisStatus"));
+        PreferencesUtils.putInt(this, AppDataConfig.USER_DATA_LEVEL, JsonUtil.getIntData(signUpOnject, "level"));
+
+        PreferencesUtils.putInt(this, AppDataConfig.USER_DATA_BIS_SEX, JsonUtil.getIntData(objectDate, "sex"));
+        PreferencesUtils.putString(this, AppDataConfig.USER_DATA_IDCARD, JsonUtil.getStringData(objectDate, "idCard"));
+        PreferencesUtils.putString(this, AppDataConfig.USER_DATA_NAME, JsonUtil.getStringData(objectDate, "name"));
+        PreferencesUtils.putString(this, AppDataConfig.USER_DATA_ID, JsonUtil.getStringData(objectDate, "id"));
+        PreferencesUtils.putString(this, AppDataConfig.USER_MOBILE, JsonUtil.getStringData(objectDate, "mobile"));
+
+        PreferencesUtils.putInt(this, AppDataConfig.USER_REPORT_TYPE, readReportType(objectDate));
+    }
+
+    /**
+     * Resets the detailed profile and the report type so an account without them does not inherit
+     * the values of a previous login.
+     */
+    private void clearUserProfile(){
+        PreferencesUtils.putInt(this, AppDataConfig.USER_DATA_BIS_STATUS, 0);
+        PreferencesUtils.putInt(this, AppDataConfig.USER_DATA_LEVEL, 0);
+
+        PreferencesUtils.putInt(this, AppDataConfig.USER_DATA_BIS_SEX, 0);
+        PreferencesUtils.putString(this, AppDataConfig.USER_DATA_IDCARD, null);
+        PreferencesUtils.putString(this, AppDataConfig.USER_DATA_NAME, null);
+        PreferencesUtils.putString(this, AppDataConfig.USER_DATA_ID, null);
+        PreferencesUtils.putString(this, AppDataConfig.USER_MOBILE, null);
+
+        PreferencesUtils.putInt(this, AppDataConfig.USER_REPORT_TYPE, 0);
+    }
+
+    /**
+     * Report type computed from exams when present and parseable, otherwise 0.
+     * @param objectDate the userInfo JSON
+     * @return the report type to store
+     */
+    private int readReportType(String objectDate){
+        String exams = JsonUtil.getStringData(objectDate, "exams");
+        if (exams.equals("")) {
+            return 0;
+        }
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds Report objects
+        // instead of untyped maps.
+        ArrayList<Report> reports = new Gson().fromJson(exams, new TypeToken<ArrayList<Report>>() {
+        }.getType());
+        if (reports == null) {
+            return 0;
+        }
+        return getReportType(reports);
     }
 
     @Override
